In the remind list, tapping an avatar always opens the profile screen, even when that entry has no account to look up. The user is sent to a profile for nobody, with no explanation. When the account is missing or blank, the tap should leave the user on the list and show a short message saying that the profile cannot be opened and why. The message should name the person when a nickname exists. Repeated taps should not pile up messages. Entries with a real account should open exactly as they do now, and selection should stay untouched.

The avatar's click listener does one thing: it calls UserInfoActivity.startSelf with the row's context and whatever item.getAccount() returns. Nothing between the tap and the screen change asks whether that account is usable. The account is the only thing handed over to say whose profile is wanted, so an entry without one launches a screen that has no way of knowing who it is for. What that screen then shows depends on its own code, but it probably ends in an empty page or a failed lookup, neither of which tells the user that the list entry was at fault.

The right place to catch this is the adapter, because it is the last point where the whole item is at hand. Once startSelf has been called only the account travels on, so a profile screen that receives an empty value cannot say which person was tapped. Here I still have the nickname, which makes a specific message possible. It also means that the user never leaves the list for a screen that cannot help, and so does not have to find the way back to a half-made selection.

I considered leaving the avatar without a listener when the account is missing. That has two drawbacks. A tap that does nothing looks like a broken app, which is the same silence in another form. Rows are also recycled, so a listener set for an earlier item would have to be cleared explicitly, and a tap on the avatar could then fall through to the row and flip the selection by surprise. Keeping a listener on every avatar and deciding at tap time avoids both problems, and it reads the account as it is when the user taps.

For the check I treat null, the empty string and a string of only whitespace alike, since none of them identifies anybody. A usable account is passed on exactly as stored, without trimming. Trimming would quietly change what the profile screen receives for entries that open today, and that is not the purpose here. The nickname is trimmed, but only inside the message text, where stray spaces would look odd.

Two entries show the difference. With account "10086" and nickname "Lin", a tap calls startSelf with "10086" today and does the same afterwards. With account "" and nickname "Lin", today's listener calls startSelf with "" and the screen changes. Afterwards startSelf is not called, and the user reads "Cannot open the profile of Lin: no account is available". If the nickname is blank as well, the text becomes "Cannot open this profile: no account is available", so the message never contains a gap or the word null.

A toast is enough for this: there is nothing to confirm and nothing to retry. Toasts do queue, though, and someone who taps a dead avatar several times would otherwise watch the same sentence long after giving up. I therefore keep the last one in the adapter and cancel it before showing the next. That also covers tapping two different broken entries in a row, where the newer name should appear at once. Because the adapter holds on to the toast, I build it with the application context so that the stored object does not keep a screen alive.

The nickname goes in as a format argument and not as part of the pattern, so a name that contains a percent sign is printed as it is. The two texts are constants at the top of the class. They would sit better in string resources if the app is translated, but that means touching resource files and whatever languages exist there, so I keep them together where they are easy to move later.

Selection stays out of this. An entry without an account can still be ticked, and RemindActivity still receives the result of getSelectedUser for its intent extra as it does now. Whether such an entry makes sense as a reminder target is a separate question that depends on how the receiving side uses it, and refusing it here would change what that activity gets. The class comment does need a correction, because it says that tapping the avatar opens the profile without any exception.

A test should pin down that null, "" and "   " as the account each start no activity and produce a message, and that an ordinary account reaches the profile screen unchanged. It should check both wordings, with a nickname and without, and include a nickname containing a percent sign. It is also worth asserting that tapping a broken avatar leaves the item's selected flag alone, and that a second tap cancels the first message before showing its own.

@@ -1,13 +1,16 @@
 /*
  * Binds each RemindData to a row showing nickname, description and avatar, plus a check icon
- * driven by the item's own selected flag. Tapping the avatar opens that user's profile by account.
+ * driven by the item's own selected flag. Tapping the avatar opens that user's profile by account,
+ * or shows a short message and stays on the list when the item has no account to open.
  * Tapping anywhere else on the row flips the flag and redraws the list. The flag lives on the data
  * objects, so getSelectedUser reads the current selection straight from the adapter's data.
  */
 package com.ixtetor.boson.ui.Remind.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtetor.R;
@@ -22,6 +25,14 @@
 
 public class RemindAdapter extends MyBaseQuickAdapter<RemindData> {
 
+    private static final String PROFILE_UNAVAILABLE_NAMED =
+            "Cannot open the profile of %s: no account is available";
+    private static final String PROFILE_UNAVAILABLE =
+            "Cannot open this profile: no account is available";
+
+    // The last "cannot open" message, kept so that a repeated tap replaces it instead of queueing.
+    private Toast profileToast;
+
     public RemindAdapter() {
         super(R.layout.item_remind_attention);
     }
@@ -34,7 +45,7 @@
         CircleImageView civAvatar = helper.getView(R.id.civ_remind_item_avatar);
         GlideUtil.setAvatar(item.getImgurl(),civAvatar);
         civAvatar.setBorderColor(1);
-        civAvatar.setOnClickListener(v -> UserInfoActivity.startSelf(helper.itemView.getContext(),item.getAccount()));
+        civAvatar.setOnClickListener(v -> openProfile(helper.itemView.getContext(),item));
 
         final ImageView ivState = helper.getView(R.id.iv_remind_item_state);
         if (item.isSelected()) {
@@ -60,6 +71,38 @@
         }
     }
 
+    /**
+     * Opens the item's profile. An item whose account is null or blank has no profile to open, so
+     * the user gets a message and stays on the list.
+     */
+    private void openProfile(Context context,RemindData item) {
+        String account = item.getAccount();
+        if (isBlank(account)) {
+            showProfileUnavailable(context,item.getUsernick());
+            return;
+        }
+        UserInfoActivity.startSelf(context,account);
+    }
+
+    /**
+     * Says why the profile cannot be opened, naming the user when there is a nickname.
+     */
+    private void showProfileUnavailable(Context context,String nickname) {
+        String message = isBlank(nickname)
+                ? PROFILE_UNAVAILABLE
+                : String.format(PROFILE_UNAVAILABLE_NAMED, nickname.trim());
+        if (profileToast != null) {
+            profileToast.cancel();
+        }
+        // The adapter keeps the toast, so it must not hold on to the activity.
+        profileToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        profileToast.show();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String setText(String content) {
         return StringUtils.getInstance().setText(content);
     }
